Whether a stored auth token needs renewing is judged only by whether it expires within the next hour. That goes wrong in two cases. A token issued for less than an hour counts as expired the moment it is created, so it can never be reused. And if the device clock is set far back after a token is stored, the token keeps counting as fresh long after its lifetime has really passed. Short-lived tokens should be usable for part of their life, even if tokens living under two hours are then kept longer than today. A token apparently created well in the future should count as expired. Tokens living two hours or more should otherwise be judged as now.

The expiry check adds the token's lifetime to its creation time and calls the token expired when that sum is below the current time plus one hour. The hour is a safety margin, so that a token is renewed before it lapses. For long-lived tokens this is sensible. The trouble is that the margin is fixed while the lifetime comes from the entry, and that nothing asks whether the creation time makes sense against the current clock.

Take a token created at 1000 with 1800 seconds of life. Asked in the same second, the present code compares 2800 with 1000 + 3600 = 4600, finds it smaller and answers expired. The answer can only stay that way as time moves on, so the token is never fresh. A token of exactly 3600 seconds fares barely better: it is fresh only during the second in which it was created. InstallationsTaskListener checks that a token is not expired as part of its condition for handling an entry, so each of these answers probably costs a renewal that should not be needed.

The second case comes from the clock. Suppose a token with 7200 seconds of life is stamped at 100000, and the clock is later corrected back to 10000. The present comparison is 107200 against 13600, so the token is fresh, and it stays fresh until the clock passes 103600. By then it has been treated as good for over 93000 seconds of clock time, far beyond its two hours. The creation time has stopped saying anything about the token's age, yet the check still relies on it.

For short lifetimes I want the margin to scale with the token. Taking the smaller of one hour and half the lifetime does this with no jump: at 7200 seconds half the lifetime is exactly 3600, so every token of two hours or more keeps the margin it has today. A smaller fraction, such as a quarter, would give short tokens more use, but it would also shrink the margin for tokens of two or three hours that work well now. Simply lowering the hour would shift the answer for every token, and ONE_HOUR_IN_SECONDS is public, so its value should stay put.

With that rule the 1800-second token has a margin of 900. At 1000 the comparison is 2800 against 1900, so it is fresh; it remains so through 1900 and is expired at 1901. The 7200-second token created at 1000 still turns over once the clock passes 4600. In between there is a change to be aware of: a 5400-second token is fresh for 2700 seconds after creation instead of 1800. That follows from the scaling, and it still leaves 2700 seconds before the real expiry.

A lifetime of zero needs care. Today the fixed hour makes such a token expired at once. Half of zero is zero, so the scaled margin alone would call it fresh in its own creation second, and that would be a regression. I therefore answer expired for any lifetime of zero or less before the margin comes into play. I also round the half upwards, so a one-second token gets a margin of one second and is no longer fresh in the second when it runs out.

For the clock I treat a creation time more than five minutes ahead of now as a sign that the clock was set back, and answer expired. Some tolerance is needed because clocks get small corrections all the time, and a strict comparison would throw away a good token over a one-second adjustment. With the figures above, 100000 is beyond 10300, so the token is due for renewal. A token stamped at 10200 under the same clock falls within the tolerance and goes on to the ordinary comparison. The renewed token is probably stamped from the same device clock, in which case one renewal settles the matter; that is worth confirming where entries are written.

Both rules fit in small private helpers beside the other time methods, so the check itself stays short and its signature does not move. An entry with an empty token is still answered first, as now. The method's description promises the one-hour rule for every token, which will no longer hold, so it has to state the new conditions, and the worked example in the body should cover a short lifetime as well.

Tests can hand the constructor a fixed clock and check both sides of each boundary. I would pin 4600 and 4601 for the 7200-second token created at 1000, and 1900 and 1901 for the 1800-second one. A zero lifetime should be expired in its creation second. For the clock, a creation time exactly 300 seconds ahead should still be fresh given an ordinary lifetime, and one 301 seconds ahead should be expired.

@@ -8,13 +8,18 @@
 import strings.StringTable;
 
 /**
- * Time and token helpers kept as one lazily created shared instance.
+ * Time and token helpers kept as one lazily created shared instance. Also holds the rule that
+ * decides when an auth token is due for renewal.
  */
 public final class InstallationsUtils {
 
   public static InstallationsUtils instance;
 
   public static final long ONE_HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+  // How far ahead of the current time a token's creation time may lie before the clock is taken to
+  // have been set back.
+  private static final long CLOCK_SETBACK_TOLERANCE_IN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
   public static final Pattern VALID_PATTERN = Pattern.compile(
           StringTable.get(13779));
@@ -61,6 +66,29 @@
     return TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis());
   }
 
+  /**
+   * Returns how many seconds before its real expiry a token starts to count as expired.
+   *
+   * <p>This is one hour for tokens that live two hours or more. A token with a shorter life gives up
+   * half of it, rounded up, so that it can still be used for a while after its creation.
+   *
+   * @param lifetimeSecs the full lifetime of the token in seconds.
+   */
+  private static long renewalMarginSeconds(long lifetimeSecs) {
+    long halfLifetime = lifetimeSecs - lifetimeSecs / 2;
+    return Math.min(ONE_HOUR_IN_SECONDS, halfLifetime);
+  }
+
+  /**
+   * Determine if a token's creation time lies too far ahead of the current time to be trusted.
+   *
+   * @param creationSecs the creation time of the token in epoch seconds.
+   * @param nowSecs the current time in epoch seconds.
+   */
+  private static boolean isCreatedInFuture(long creationSecs, long nowSecs) {
+    return creationSecs > nowSecs + CLOCK_SETBACK_TOLERANCE_IN_SECONDS;
+  }
+
   // Returns a random delay between 0 and 999 milliseconds.
   public long randomDelayMillis() {
     return (long) (Math.random() * 1000);
@@ -70,15 +98,25 @@
    * Determine if the entry's auth token is missing, expired or about to expire.
    *
    * @param token the persisted installation entry holding the auth token.
-   * @return true if the token is missing or expires within the next hour.
+   * @return true if the token is missing, has no lifetime, was created well ahead of the current
+   *     time, or expires within the next hour (within half its lifetime if it lives under two hours).
    */
   public boolean isTokenExpired(com.google.firebase.installations.local.PersistedInstallationEntry token) {
     if (TextUtils.isEmpty(token.getAuthToken())) {
       return true;
     }
+    long lifetime = token.getExpiresInSecs();
+    if (lifetime <= 0) {
+      return true;
+    }
     long now = currentTimeSeconds();
-    // Treats a token as expired one hour early. Created at 1000 with 7200 s of life, it counts as
-    // expired once now passes 4600.
-    return token.getTokenCreationEpochInSecs() + token.getExpiresInSecs() < now + ONE_HOUR_IN_SECONDS;
+    long created = token.getTokenCreationEpochInSecs();
+    // After the clock is set back, the creation time no longer tells how old the token is.
+    if (isCreatedInFuture(created, now)) {
+      return true;
+    }
+    // Treats a token as expired ahead of time. Created at 1000 with 7200 s of life, it counts as
+    // expired once now passes 4600; with 1800 s of life, once now passes 1900.
+    return created + lifetime < now + renewalMarginSeconds(lifetime);
   }
 }
